The conversion of a tariff result is hard to follow and easy to break. One long method handles every field as well as customization and the required-field check. It also spells out the rule for converting a single fare set twice, once for each place the source may keep its list, so a correction to one copy can silently miss the other. Restructure it so that the overall sequence reads at a glance, each field is handled on its own, and the fare set rule exists once. Results, field order and failures must stay exactly as they are today.

The transform method does two jobs at different levels. It decides the sequence: create an empty target, fill it, let customization replace it, then optionally check it. In between, it also carries every detail of filling fare sets, the shpCtx value and the status code. To find out that customization runs only after all three fields are set, I have to read past nested loops and long transformer lookups. That ordering matters more than anything else here, and it is currently the hardest thing to see.

The more concrete weakness is in the fare sets. The source list can hold its entries under item or under fareSetLItem, and the code branches on isSetItem to choose. Both branches then do the same thing: look up a transformer by the entry's runtime class and the target version and extension, call it with the same five arguments, and add the outcome only if it is not null. The remark that entries must be non-null and that null outcomes are dropped stands in the first branch only, although it holds equally for the second.

I want transform to hold just the sequence, with one private method per field: copyFareSetL, copyShpCtx and copyStatusCode. Each receives the source and the target and keeps its own isSet test, so a field the source has not set is still left alone. The rule for one fare set moves into addFareSet, which both loops call, and the remark about null moves there with it.

A smaller step would be to pull out only the duplicated loop body and leave the rest inline. That cures the repetition but leaves the sequence buried, so I prefer to do both at once. I could also go further and write one generic helper that converts fare sets and the status code alike. I decide against it: the generic signature of getTransformerFor would have to be checked first, and the status code has no list and no rule about dropping nulls. Keeping each lookup expression in the form it has now avoids any new question of type inference.

I also keep two explicit loops instead of choosing a collection first and looping once. The choice between getItem and getFareSetLItem is a fact about the source worth leaving visible, and with the shared method each loop body is a single call. Folding them would require me to name a common type for what the two getters return, which gains little for such short loops.

Take a source whose list has item set to two fare sets, A and B, where A converts to A' and B converts to null. Today the first branch adds A' to the target's fareSetLItem and skips B, so the target holds one entry. With the new structure the first loop calls addFareSet twice; the first call adds A', the second finds null and adds nothing. The result is the same single entry, again under fareSetLItem and not under item. If A and B sit under fareSetLItem instead, the second loop gives the same outcome through the same method.

The second case to keep in mind is a list that is set but empty, with no shpCtx and no status code. Today the target gets a fresh empty list, because setFareSetL is called after the loops regardless of how many entries were added. That call stays inside the isSetFareSetL test in copyFareSetL, so the target still carries an empty list and not none. The other two methods find nothing set and return without touching the target. A null entry inside a list still fails on getClass, as it does now, only two calls deeper.

Customization needs some care. Its return value may be null or a different object, so transform has to keep assigning it to target and test for null before the required-field check. That is why this part stays in transform itself and does not go into a helper: a method that only receives target could not replace the caller's variable. The field methods have no such need, since they only call setters on the object they are given, and they run in the present order of fare sets, shpCtx, status code.

Nothing changes for callers. The registry creates this class through its constructor for the OEBB_1 case, and neither that constructor nor the signature of transform is affected; the new methods are all private. A test should pin down both list sources giving equal targets, a fare set that converts to null being left out, the empty list surviving, shpCtx being passed through as is, and customization seeing a target whose three fields are already filled.

@@ -30,44 +30,9 @@
     }
 
     HCITariffResult target = new HCITariffResult();
-
-    // Set even when the source list is empty, so the target then carries an empty list rather than
-    // none.
-    if(source.isSetFareSetL()) {
-      HCIListHCITariffFareSet fareSetL = new HCIListHCITariffFareSet();
-
-      // copy list items
-      if(source.getFareSetL().isSetItem()) {
-        for(HCITariffFareSet iter : source.getFareSetL().getItem()) {
-          // Items must be non-null because getClass() picks the transformer; items that transform
-          // to null are dropped.
-          HCITariffFareSet item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            fareSetL.getFareSetLItem().add(item);
-          }
-        }
-      }
-      else {
-        // copy list items
-        for(HCITariffFareSet iter : source.getFareSetL().getFareSetLItem()) {
-          HCITariffFareSet item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-          if(item != null) {
-            fareSetL.getFareSetLItem().add(item);
-          }
-        }
-      }
-
-      target.setFareSetL(fareSetL);
-    }
-
-    if(source.isSetShpCtx()) {
-      // Assigned unchanged, without a transformer, unlike the fare sets and status code.
-      target.setShpCtx(source.getShpCtx());
-    }
-
-    if(source.isSetStatusCode()) {
-      target.setStatusCode(getTransformerFor(source.getStatusCode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatusCode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
-    }
+    copyFareSetL(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    copyShpCtx(source, target);
+    copyStatusCode(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
 
     // Its return value, possibly null or a different object, becomes the result.
     target = this.callCustomization(source, target, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
@@ -79,4 +44,52 @@
     return target;
   }
 
+  private void copyFareSetL(HCITariffResult source, HCITariffResult target, HCIVariant sourceVariant,
+      HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    // Set even when the source list is empty, so the target then carries an empty list rather than
+    // none.
+    if(source.isSetFareSetL()) {
+      HCIListHCITariffFareSet fareSetL = new HCIListHCITariffFareSet();
+
+      // copy list items
+      if(source.getFareSetL().isSetItem()) {
+        for(HCITariffFareSet iter : source.getFareSetL().getItem()) {
+          addFareSet(fareSetL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        }
+      }
+      else {
+        // copy list items
+        for(HCITariffFareSet iter : source.getFareSetL().getFareSetLItem()) {
+          addFareSet(fareSetL, iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+        }
+      }
+
+      target.setFareSetL(fareSetL);
+    }
+  }
+
+  private void addFareSet(HCIListHCITariffFareSet fareSetL, HCITariffFareSet fareSet, HCIVariant sourceVariant,
+      HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    // Items must be non-null because getClass() picks the transformer; items that transform
+    // to null are dropped.
+    HCITariffFareSet item = getTransformerFor(fareSet.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(fareSet, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+    if(item != null) {
+      fareSetL.getFareSetLItem().add(item);
+    }
+  }
+
+  private void copyShpCtx(HCITariffResult source, HCITariffResult target) {
+    if(source.isSetShpCtx()) {
+      // Assigned unchanged, without a transformer, unlike the fare sets and status code.
+      target.setShpCtx(source.getShpCtx());
+    }
+  }
+
+  private void copyStatusCode(HCITariffResult source, HCITariffResult target, HCIVariant sourceVariant,
+      HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
+    if(source.isSetStatusCode()) {
+      target.setStatusCode(getTransformerFor(source.getStatusCode().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getStatusCode(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
+    }
+  }
+
 }
